A document creator accepts exactly one file extension. Formats that have several common spellings, such as "jpg" and "jpeg" or "htm" and "html", need a second creator for the same document class, and each one shows up as its own entry. One creator should be able to accept alternative extensions for the same class. Its main extension stays the one it reports.

Today the creator holds a single `extension` string, and `canCreate` compares it case-insensitively with whatever `FileUtils.extractExtension` returns for the file name. A class that should open under several extensions has to be registered once per spelling. Each registration is a separate creator with its own `extension` property and its own `toString` entry. Nothing in the creator says that these entries belong together.

I want an optional list of alternative extensions. The existing two-argument constructor stays as it is, so a call such as `new DocCreator("cnt", CountDoc.class)` compiles unchanged. Java picks the fixed-arity constructor before it considers varargs. A second constructor takes the aliases as trailing varargs, and the two-argument one delegates to it with an empty array. I keep `extension` as the primary value. The read-only `extensionProperty`, `getExtension`, `PROP_EXTENSION` and `toString` all stay built on that single string, so nothing bound to them changes. I considered turning the extension into a list or an observable list property. That would change the type callers already read and would force the property to carry several values, which is a bigger and incompatible step. I also considered joining several extensions into one string, but then `getExtension` would return a value that no file actually has.

The aliases are copied on construction and copied again in the new getter. The creator stays effectively immutable, which matches the rest of the class: both existing values are fixed at construction and only read afterwards. A null varargs array becomes an empty array, and null elements are skipped during matching. In `canCreate` the null file check and the extraction stay as they are. The primary extension is tested first, then each alias, always with `equalsIgnoreCase`, so aliases follow the same case rule as the main extension. If extraction yields null, `equalsIgnoreCase(null)` is false for the primary and for every alias, so the result is false just as before. `create` needs no change, because it only depends on `clazz`.

Take a creator built as `new DocCreator("jpg", ImageDoc.class, "jpeg")`, and assume `extractExtension` probably returns the bare suffix. For a file "photo.JPEG", the current single-extension creator for "jpg" returns false. The new one returns true through the alias. "photo.jpg" is accepted in both cases through the primary. A creator made with the two-argument constructor has no aliases and behaves exactly as it does now. The header comment claims the class maps one extension, so it has to be updated to mention the alternatives.

A test should pin down several things. A two-argument creator still rejects other extensions. An alias matches regardless of case. `getExtension` and `toString` still report only the primary. The array returned by `getAliases` cannot be used to change what the creator accepts.

@@ -1,5 +1,6 @@
 /*
- * Maps one file extension to a document class: canCreate tests a file's extension, and create
+ * Maps one file extension, plus optional alternative extensions, to a document class: canCreate
+ * tests a file's extension against the main one and then the alternatives, and create
  * builds an instance of that class by reflection and sets its file. Both values are fixed at
  * construction and exposed as read-only JavaFX properties that read the fields on each get.
  */
@@ -23,11 +24,21 @@
 	private final static boolean dummy = Fx.initializePlatform();
 
 	private final String extension;
+	private final String[] aliases;
 	private final Class<? extends IDocument> clazz;
 
 	public DocCreator(String extension, Class<? extends IDocument> clazz) {
+		this(extension, clazz, new String[0]);
+	}
+
+	/**
+	 * Creates a creator that also accepts the given alternative extensions, e.g. "jpeg" next to
+	 * "jpg". The first extension stays the one reported by the extension property.
+	 */
+	public DocCreator(String extension, Class<? extends IDocument> clazz, String... aliases) {
 		this.extension = extension;
 		this.clazz = clazz;
+		this.aliases = aliases == null ? new String[0] : aliases.clone();
 	}
 
 	@Override
@@ -38,7 +49,14 @@
 		String fileExtension = FileUtils.extractExtension(f.getName());
 
 		// The comparison ignores case, so a creator for "pdf" also accepts an extracted "PDF".
-		return extension.equalsIgnoreCase(fileExtension);
+		// The main extension is tested first, then each alternative in the same way.
+		if (extension.equalsIgnoreCase(fileExtension))
+			return true;
+		for (String alias : aliases) {
+			if (alias != null && alias.equalsIgnoreCase(fileExtension))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -82,6 +100,13 @@
 		return extensionProperty.get();
 	}
 
+	/**
+	 * Returns a copy of the alternative extensions accepted besides the main one.
+	 */
+	public String[] getAliases() {
+		return aliases.clone();
+	}
+
 	/* Property Change */
 	
 	private @Getter
